After a book opens, the reader toolbar hides itself after three seconds. Someone using TalkBack moves through the controls one at a time and can easily lose the toolbar before reaching the button they want. While touch exploration is on, the toolbar shown on opening should stay up instead of hiding on a timer. Everyone else should keep the three-second behaviour they have today.

When a publication opens successfully, the handler calls `fragment.toggleToolbar(true)`, removes any pending `autoHideToolbarRunnable` and posts it again with a delay of 3000 ms. That delay is unconditional. Three seconds is enough for a glance and a tap, but with touch exploration a user hears each control announced and swipes from one to the next. The toolbar can therefore disappear while focus is still on its way to the wanted button.

The platform already exposes the signal I need as `AccessibilityManager.isTouchExplorationEnabled`. I considered a constructor parameter for the delay, but then every place that builds this handler would have to work out the accessibility state itself, and one that forgot would keep the problem. A longer fixed delay is no better, because it only moves the cut-off and also slows the hide for everyone else. Asking the system at the moment the book has opened keeps the decision beside the timer it controls and leaves the constructor as it is.

The `removeCallbacks` call has to stay outside the new condition. If a hide is already queued, perhaps from an earlier opening, it would still fire and take the toolbar away even though this handler posts nothing new. With the removal unconditional, that pending hide is dropped in both cases, and only `postDelayed` depends on the accessibility state. The service lookup goes through `fragment.activity`, which can be null, so a missing activity or service counts as touch exploration being off and the timer runs as it does now.

With touch exploration off, the present lines post the runnable with 3000, and the new lines do exactly the same. With it on, the present lines still post the runnable with 3000, so the toolbar is told to hide three seconds after opening. The new lines remove any pending hide and post nothing, so the toolbar shown by `toggleToolbar(true)` stays until something else hides it. The state is read once per opening, so turning TalkBack on during those three seconds does not cancel a hide that is already queued. I accept that, since listening for state changes would need registration and cleanup that this handler has no natural place for.

A test should pin down three cases on a successful opening: touch exploration off queues one hide at 3000 ms, touch exploration on leaves none queued, and touch exploration on with a hide already pending also leaves none queued. The last one guards the unconditional removal. The fragment probably posts the same runnable from its own toolbar handling too. That still has to be checked, because this change covers only the hide that follows opening. The comments that describe the auto-hide also need to mention the exception, so that they stay true.

@@ -4,10 +4,13 @@
  * success it closes progress, applies the optional reading mode, shows the toolbar with a
  * three-second auto-hide, stores the publication, binds the seek bar, registers the fragment's
  * handlers and hot zones, and adds saved highlights. It then asks for the current location to
- * place the seek bar.
+ * place the seek bar. The auto-hide is not started while touch exploration (for example TalkBack)
+ * is on, so the toolbar stays reachable for screen reader users.
  */
 package com.evsanor.dravino.android.publications.books.fragment
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.core.HandlerHolder
@@ -25,6 +28,16 @@
     private val viewSettings: ViewSettings,
     private val fragment: BookReaderFragment,
     private val readingMode: ReadingMode?) : (Locator) -> Unit {
+
+    /*
+     * Tells whether the user explores the screen by touch, as with TalkBack. Without an activity or
+     * an accessibility service manager the answer is false, which keeps the normal auto-hide.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = fragment.activity
+                ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 
     override fun invoke(locator: Locator) {
         navigator.openPublication(
@@ -46,9 +59,12 @@
                 }
                 fragment.toggleToolbar(true)
                 // Removing any pending hide before posting keeps a single auto-hide queued, so the
-                // toolbar hides 3000 ms after this point.
+                // toolbar hides 3000 ms after this point. With touch exploration on, the pending
+                // hide is still removed but no new one is posted, so the toolbar stays up.
                 HandlerHolder.handler.removeCallbacks(fragment.autoHideToolbarRunnable)
-                HandlerHolder.handler.postDelayed(fragment.autoHideToolbarRunnable, 3000)
+                if (!isTouchExplorationEnabled()) {
+                    HandlerHolder.handler.postDelayed(fragment.autoHideToolbarRunnable, 3000)
+                }
                 fragment.publication = publication
                 fragment.bindSeekBar()
                 navigator.setHighlightingOnReflow(true, "", 1000)
